Several numeric settings in the app configuration accept any value their setter is given, even when the value cannot be meant. A tab count of zero or less, a quiz page count of zero or less, an ad refresh rate of zero or less, or a negative ad publisher or ad space ID is stored as given. The ready default is lost, and the app later works with a value that makes no sense, for example building no tabs at all. Such values should fall back to the defaults the configuration already defines. Valid values must be stored exactly as today.

Every setter in this configuration object copies its argument straight into the field. That is fine for the maps and lists, which are meant to be swapped wholesale. The numeric settings are different. Each starts at a named default, such as `DEFAULT_TABS_NUM` (4), `DEFAULT_QUIZ_PAGES_NUM` (20), `DEFAULT_SOMA_PUBLISHER_ID` and `DEFAULT_SOMA_AD_SPACE_ID` (both 0), or the bare literal 30 for `scAdRefreshRate`. Any call to the setter then replaces that default, whatever the value.

The values come from the app's configuration file. The starter activity reads the tab count with `Integer.parseInt` on the `tabs` attribute and passes the result to `setTabsNumber` without checking it. The tab activity loops `for (int i = 1; i <= App.appConfig.getTabsNumber(); i++)`. If the file says `tabs="0"` or `tabs="-1"`, that loop runs zero times and the app starts with no tabs. The configuration had a usable default of 4 and simply overwrote it.

The same holds elsewhere. A quiz page count of zero or less means a quiz with no pages, which is probably not what any author wants. An ad refresh rate of zero or less is probably used as a timer interval. Zero there means refreshing constantly, or the ad code gets an interval it rejects. The publisher and ad space IDs default to 0, which reads as "not configured". A negative ID is neither configured nor a real ID.

I want to fix this where the values are stored, not at each caller. Each setter knows its own default, so it can fall back to it, and every future caller is covered.

One alternative is to throw `IllegalArgumentException` on a bad value. That would turn a bad config attribute into a crash at startup. The config loader would need new error handling that I would rather not add, and the current behaviour of a config that at least starts would be lost. Another alternative is to clamp the value to the nearest valid one, for example 1 for tabs. That invents a value nobody chose. The defaults already exist and describe what the app does when nothing is configured, so falling back to them is the least surprising result.

The refresh rate is the only setting without a named default; its field uses the literal 30. I will add a public constant next to the field, in the style of the other defaults, initialise the field from it, and have the setter fall back to it. The constant is new, so nothing depends on its name yet. Its value stays 30, so the starting state of the object does not change.

The rules are these. `setTabsNumber`, `setQuizPagesNumber` and `setScAdRefreshRate` store the argument only if it is greater than 0; otherwise they store the matching default. `setSomaPublisherId` and `setSomaAdSpaceId` store the argument only if it is 0 or more; otherwise they store their default of 0. Zero must stay legal for the ad IDs, because it is their own "not configured" value. Each setter gets a short Javadoc stating the fallback, because the pass-through setters now behave differently from the rest of the class. No getter changes. Nothing sets these fields except the setters, so the getters return the checked values. A later valid call still replaces an earlier fallback, so a config read twice behaves as expected.

Two examples. With `setTabsNumber(0)`, the field is 0 today, `getTabsNumber()` returns 0, and the tab loop builds nothing. After the change the field becomes 4 and four tabs are built. With `setTabsNumber(5)`, the field is 5 both today and afterwards. With `setScAdRefreshRate(-10)`, the field is -10 today; afterwards it is 30. `setScAdRefreshRate(60)` stores 60 in both cases.

Callers that pass valid values see no difference. The starter activity passes whatever the config file says, and for any positive tab count the result is unchanged. A test that builds a `MyAppConfig` and never calls these setters sees the same defaults as before. `Integer.parseInt` on a non-numeric attribute still throws in the caller before the setter runs, and that stays as it is.

The tests should pin down the boundaries exactly. For tabs, quiz pages and the refresh rate: 0 and a negative value give the default, and 1 is kept. For both ad IDs: -1 gives 0, 0 stays 0, and a positive ID is kept. One more test should set a valid value, then an invalid one, then check the getter. That shows an invalid value resets the setting to its default rather than keeping the previous valid value, which is the rule the Javadoc states.

@@ -30,7 +30,8 @@
 	public static final int DEFAULT_SOMA_AD_SPACE_ID = 0;
 	private int somaAdSpaceId = DEFAULT_SOMA_AD_SPACE_ID;
 
-	private int scAdRefreshRate = 30;
+	public static final int DEFAULT_SC_AD_REFRESH_RATE = 30;
+	private int scAdRefreshRate = DEFAULT_SC_AD_REFRESH_RATE;
 	
     private Map<String, String> props = new HashMap<String, String>();  
     
@@ -80,16 +81,24 @@
 		return somaPublisherId;
 	}
 
+	/**
+	 * Stores the given ID. A negative value is not a valid publisher ID, so it resets the setting
+	 * to DEFAULT_SOMA_PUBLISHER_ID, which means no ID is configured.
+	 */
 	public void setSomaPublisherId(int somaPublisherId) {
-		this.somaPublisherId = somaPublisherId;
+		this.somaPublisherId = somaPublisherId < 0 ? DEFAULT_SOMA_PUBLISHER_ID : somaPublisherId;
 	}
 
 	public int getSomaAdSpaceId() {
 		return somaAdSpaceId;
 	}
 
+	/**
+	 * Stores the given ID. A negative value is not a valid ad space ID, so it resets the setting
+	 * to DEFAULT_SOMA_AD_SPACE_ID, which means no ID is configured.
+	 */
 	public void setSomaAdSpaceId(int somaAdSpaceId) {
-		this.somaAdSpaceId = somaAdSpaceId;
+		this.somaAdSpaceId = somaAdSpaceId < 0 ? DEFAULT_SOMA_AD_SPACE_ID : somaAdSpaceId;
 	}
 
 	/**
@@ -115,8 +124,12 @@
 		return tabsNumber;
 	}
 
+	/**
+	 * Stores the given tab count. A count of zero or less would leave the app without tabs, so it
+	 * resets the setting to DEFAULT_TABS_NUM instead.
+	 */
 	public void setTabsNumber(int tabsNumber) {
-		this.tabsNumber = tabsNumber;
+		this.tabsNumber = tabsNumber > 0 ? tabsNumber : DEFAULT_TABS_NUM;
 	}
 
 	public void setGlobalTopAdType(int adType) {
@@ -155,8 +168,12 @@
 		return quizPagesNumber;
 	}
 
+	/**
+	 * Stores the given quiz page count. A count of zero or less would make an empty quiz, so it
+	 * resets the setting to DEFAULT_QUIZ_PAGES_NUM instead.
+	 */
 	public void setQuizPagesNumber(int quizPagesNumber) {
-		this.quizPagesNumber = quizPagesNumber;
+		this.quizPagesNumber = quizPagesNumber > 0 ? quizPagesNumber : DEFAULT_QUIZ_PAGES_NUM;
 	}
 	
 	public Map<String, Page> getPages() {
@@ -206,8 +223,12 @@
 		rssItemsContainer.put(pageurl, jsonObject);
 	}	
 
+	/**
+	 * Stores the given ad refresh rate. A rate of zero or less is not a usable interval, so it
+	 * resets the setting to DEFAULT_SC_AD_REFRESH_RATE instead.
+	 */
 	public void setScAdRefreshRate(int scAdRefreshRate) {
-		this.scAdRefreshRate = scAdRefreshRate;
+		this.scAdRefreshRate = scAdRefreshRate > 0 ? scAdRefreshRate : DEFAULT_SC_AD_REFRESH_RATE;
 	}
 
 	public int getScAdRefreshRate() {
